After a new fake icon is confirmed, the screen still treats the icon active at open as the current one. Going back to that first icon without leaving the screen only shows a toast. Done should judge the selection against the icon actually applied, so users can change their mind.

applyIconSelection compares currentIconPosition with selectedPosition. When they are equal it shows a toast, and otherwise it goes on to the confirm dialog. The comment on currentIconPosition says that only buildIconItems sets it and that a change confirmed during the session does not move it. The comparison is therefore correct for the first change only. After that, it measures the selection against an icon that is no longer enabled.

Take Calendar at row 3 as the icon active at open. The user selects Clock at row 5, and 3 against 5 opens the dialog as it should. If the user then taps row 3 again and presses Done, the present code compares 3 with 3 and shows the toast, so Calendar cannot be restored from this screen visit. Pressing Done again on row 5 compares 3 with 5 and asks for confirmation of an icon that is already applied. With currentIconPosition moved to 5 after the first confirmation, row 3 opens the dialog and row 5 gets the toast.

I set currentIconPosition in updateComponentStates, directly after the setComponentEnabledSetting call that enables the selected component. Setting it in the OK handler of the dialog is the other obvious choice, but that would need certainty that the component switch succeeded. In the place I choose, an exception from the enabling call means the assignment is not reached, so the user can select the same row and try again. Inside that branch i is the selected row, so assigning i is enough. If no saved label matched and the position is still -1, the first confirmed row replaces it.

Three comments describe the old meaning and have to follow: the file header, the one on the field and the example in applyIconSelection. Starting the screen from the main menu or the splash screen needs no change. A test should confirm row 5 from row 3, then check that row 3 opens the dialog and that row 5 shows the toast.

@@ -2,8 +2,8 @@
  * Lets the user pick a disguise launcher icon, then changes the app's launcher entry by enabling
  * the matching component and disabling all the others. onCreate reads the saved icon label and
  * builds a list model from three parallel arrays. It hands that list to an adapter whose row
- * clicks update selectedPosition. The Done button compares that choice with the icon active when
- * the screen opened and, after a confirm dialog, saves it. The screen also shows or hides a native
+ * clicks update selectedPosition. The Done button compares that choice with the icon currently
+ * applied and, after a confirm dialog, saves it. The screen also shows or hides a native
  * ad from shared LiveData, shows a blocking dialog when connectivity drops, and sends every odd
  * back press through an ad gate before leaving via moveNextActivity.
  */
@@ -138,8 +138,9 @@
      */
     private var selectedPosition: Int = -1
     /**
-     * Icon active when the screen opened; set only in buildIconItems, so a change confirmed during
-     * this session does not move it.
+     * Row of the icon applied right now; buildIconItems sets it from the saved label, and
+     * updateComponentStates moves it once a newly confirmed component is enabled. Stays -1 while
+     * no saved label matches and nothing has been confirmed.
      */
     private var currentIconPosition: Int = -1
 
@@ -627,8 +628,9 @@
     }
 
     private fun applyIconSelection() {
-        // For example, if Calendar (3) was active at open and row 3 is still selected, a toast is
-        // shown; selecting Clock (5) opens the confirm dialog instead.
+        // For example, if Calendar (3) is applied and row 3 is selected, a toast is shown;
+        // selecting Clock (5) opens the confirm dialog instead. Once Clock is confirmed, row 5
+        // gets the toast and row 3 opens the dialog.
         if (currentIconPosition == selectedPosition) {
             Toast.makeText(
                 this@FakeIconActivity,
@@ -728,6 +730,9 @@
                             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                             PackageManager.DONT_KILL_APP
                         )
+                        // Reached only when enabling did not throw, so after a failure the same
+                        // row can be confirmed again.
+                        currentIconPosition = i
                     } else {
                         val componentName = ComponentName(this, items!![i].classComponent!!)
                         packageManager.setComponentEnabledSetting(
